The controls list for a notary can grow long, and the only way to find one control today is to scroll through the whole table. The panel needs a search box beside "Ver registros" that narrows the table, as the user types, to the rows whose text contains the typed words, ignoring case. Clearing the box shows every row again. The filter must survive a reload from "Ver registros" or from the add and edit dialogs. Clicking "editar" on a filtered row must still open the dialog for that row.

The panel has a single table, tbl_controles. Each reload goes through listaControles, which builds a Mtc_tbl_laft_controles query for the notary and runs tm.tblControl(tbl_controles, m) on the event thread through invokeAndWait. The rows arrive in one batch and the table shows all of them. Nothing narrows them down, so the list of controls is the only way to look for one.

I want to filter rows that are already loaded instead of running a new query. The model class and its tblControl belong to other code, and the query setup only sets the notary id and factor to false. A text filter fits far better on the view side, through a TableRowSorter with a RowFilter. That is standard Swing and needs no change to the model layer.

The first obstacle is the click handler. It takes tbl_controles.getSelectedRow(), converts it with convertRowIndexToModel into seleccion, and then calls tbl_controles.getValueAt(seleccion, col), which is a view method, with that model index. Today there is no sorter, so the two indices are the same and the mix never shows. Once a filter hides rows they split apart. I therefore keep the view row in its own variable, read the clicked cell with the view row, and use seleccion only for the getModel().getValueAt reads of columns 0 and 1. The comment above that code describes the old mix and needs rewriting.

Here is an example. Say the model has row 0 as "12", "Alto" and an editar label, and row 1 as "15", "Medio" and an editar label. Today, with no filter, clicking editar in row 1 gives seleccion 1, so the label is found and the dialog opens with id 15 and factor "Medio". Now suppose the user types "med". Only the second row stays visible, at view row 0. With the present handler, seleccion becomes 1 and getValueAt(1, col) asks the view for a row that does not exist, which throws. With the new handler the cell is read at view row 0 and the model reads use row 1, so the dialog again gets 15 and "Medio".

The second obstacle is how the sorter lives next to tblControl. I cannot be sure whether tblControl replaces the table model or clears and refills the existing one. It probably sets a new model, since the initial model has no columns. A TableRowSorter that I install by hand would then still point at the old model after the next reload, and the view row count would stop matching the data. JTable already handles this: with setAutoCreateRowSorter(true), every setModel installs a fresh TableRowSorter for the new model. So the filter method turns that on only when the table lacks a TableRowSorter tied to the current model. It then sets the RowFilter on whatever sorter is in place. listaControles calls the same method in the same invokeAndWait, right after tblControl, so a sorter that a model swap has just recreated gets the current text again. If tblControl instead mutates the same model, the existing sorter keeps its filter and updates itself.

For matching I avoid RowFilter.regexFilter, for two reasons. The typed text would be read as a regular expression, so a "(" would fail. Worse, the edit column holds JLabel objects whose toString contains the label's class name and its name "editar". A regex over every column would then match every row for inputs like "editar" or "label". My filter walks the entry's values instead. It skips anything that is a java.awt.Component, lowercases the rest and tests contains against the trimmed, lowercased text. A row is kept when any plain cell contains the text. In the example, "12" keeps only the first row, "ALTO" also keeps only the first row, and "editar" keeps none.

The empty case needs care so the panel behaves exactly as now until someone types. When the trimmed text is empty and there is no matching sorter, the method returns without touching the table. The constructor's first load, every "Ver registros" and the dialog reloads therefore leave the table unsorted and unfiltered, as today. When the text is emptied after a filter was set, the existing sorter gets a null filter and every row comes back. One visible side effect remains. Once the user has typed something, the table has a row sorter, so clicking a column header sorts it. That fits the new handler, which now keeps view and model indices apart throughout.

The user interface needs a "Buscar:" label and a text field in the Calibri 14 font and dark foreground the other controls use. The field gets a preferred size of 300 by 25 to match the 25 px button height. Both widgets go on the button row. Horizontally they form their own sequential group starting at the same 140 px gap as the scroll pane. The label is about 45 px wide, so the field ends around 490 px, well before "Ver registros" at 765 px, and the buttons keep their positions. Vertically the two widgets join the parallel group that holds the two buttons, leading-aligned like them, so the 70 px top gap and the 15 px gap above the scroll pane stay as they are. Both layout comments get the new widgets mentioned.

A DocumentListener on the field's document calls the filter method from insertUpdate, removeUpdate and changedUpdate. Document events fire on the event thread for typing, so the sorter is only ever touched there. Reloads touch it too, inside invokeAndWait. The new imports are DocumentEvent, DocumentListener, RowFilter, RowSorter, TableModel and TableRowSorter. The two fields are declared next to lbl_titulo, and the widgets are created in initComponents with the others.

The refresh button builds a new panel whose field starts empty, so after "Actualizar panel" the table is unfiltered again. I think that is the right meaning of refreshing the panel, and nothing there needs changing. If almacenado returns true, the constructor skips initComponents and the listeners never exist, so the filter method is never reached without its field.

A test should pin down several things. Typing a substring in any case leaves only the rows whose plain cells contain it. Text that appears only inside the editar labels matches nothing. Clearing the field restores every row. A reload that replaces the model keeps the typed filter in effect. With a filter active, clicking editar in a visible row hands the dialog the id and factor of that same model row.

@@ -19,8 +19,14 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class JP_AR_Controles extends javax.swing.JPanel {
 
@@ -54,10 +60,12 @@
         // rowAtPoint and columnAtPoint return -1 for a point outside the cells, such as the empty
         // area below the last row, so those clicks are ignored.
         if (row >= 0 && col >= 0) {
-            // The row used is the selected row converted to a model index, not the clicked row;
-            // the model reads below take this index.
-            int seleccion = tbl_controles.convertRowIndexToModel(tbl_controles.getSelectedRow());
-            Object value = tbl_controles.getValueAt(seleccion, col);
+            // The row used is the selected row, not the clicked row. The cell is read with the
+            // view index, while the model reads below take it converted to a model index, so both
+            // still hit the same row when the search filter hides or reorders rows.
+            int vista = tbl_controles.getSelectedRow();
+            int seleccion = tbl_controles.convertRowIndexToModel(vista);
+            Object value = tbl_controles.getValueAt(vista, col);
             // Only cells whose value is a JLabel act as buttons; clicks on plain text cells do
             // nothing.
             if (value instanceof JLabel) {
@@ -125,6 +133,8 @@
         jScrollPane1 = new javax.swing.JScrollPane();
         tbl_controles = new javax.swing.JTable();
         btn_ver_registros_controles = new javax.swing.JButton();
+        lbl_buscar = new javax.swing.JLabel();
+        txt_buscar = new javax.swing.JTextField();
 
         setBackground(new java.awt.Color(255, 255, 255));
 
@@ -233,10 +243,33 @@
             }
         });
 
+        lbl_buscar.setFont(new java.awt.Font("Calibri", 0, 14));
+        lbl_buscar.setForeground(new java.awt.Color(35, 31, 32));
+        lbl_buscar.setText("Buscar:");
+
+        txt_buscar.setFont(new java.awt.Font("Calibri", 0, 14));
+        txt_buscar.setForeground(new java.awt.Color(35, 31, 32));
+        txt_buscar.setToolTipText("Filtrar la tabla de controles");
+        txt_buscar.setPreferredSize(new java.awt.Dimension(300, 25));
+        // Every change to the text re-filters the rows already loaded; it runs no new query.
+        txt_buscar.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                aplicarFiltro();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                aplicarFiltro();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                aplicarFiltro();
+            }
+        });
+
         javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         // Horizontally, "Ver registros" starts 765 px from the left with the add button 5 px after
-        // it, while the scroll pane starts at 140 px.
+        // it, while the search label and field, like the scroll pane, start at 140 px.
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
@@ -246,17 +279,24 @@
                 .addComponent(btn_agregar_control, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addGap(140, 140, 140)
+                .addComponent(lbl_buscar)
+                .addGap(5, 5, 5)
+                .addComponent(txt_buscar, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+            .addGroup(jPanel1Layout.createSequentialGroup()
+                .addGap(140, 140, 140)
                 .addComponent(jScrollPane1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
         );
-        // Vertically, a 70 px top gap comes first, then the two buttons on one row, then a 15 px
-        // gap and the scroll pane.
+        // Vertically, a 70 px top gap comes first, then the two buttons and the search label and
+        // field on one row, then a 15 px gap and the scroll pane.
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addGap(70, 70, 70)
                 .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(btn_ver_registros_controles, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                    .addComponent(btn_agregar_control, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                    .addComponent(btn_agregar_control, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(lbl_buscar, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(txt_buscar, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addGap(15, 15, 15)
                 .addComponent(jScrollPane1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
         );
@@ -296,7 +336,9 @@
     private javax.swing.JPanel jp_subcabeceral_izquierda;
     private javax.swing.JPanel jp_titulo;
     private javax.swing.JSeparator js_separador_subcabecera_derecha;
+    private javax.swing.JLabel lbl_buscar;
     private javax.swing.JLabel lbl_titulo;
+    private javax.swing.JTextField txt_buscar;
     /**
      * tbl_controles is shared between the click handler, which reads the row values, and
      * listaControles, which refills the table.
@@ -319,9 +361,14 @@
                 m.setFactor(false);
                 Mtc_tbl_laft_controles_Modelo tm = new Mtc_tbl_laft_controles_Modelo();
                 // invokeAndWait runs tblControl on the event thread, because it changes a Swing
-                // table, and blocks the worker until it finishes. An exception thrown inside it
-                // comes back as InvocationTargetException and makes doInBackground fail.
-                SwingUtilities.invokeAndWait(() -> tm.tblControl(tbl_controles, m));
+                // table, and blocks the worker until it finishes. The search filter is applied
+                // again right after, so a reload keeps showing only the matching rows. An
+                // exception thrown inside it comes back as InvocationTargetException and makes
+                // doInBackground fail.
+                SwingUtilities.invokeAndWait(() -> {
+                    tm.tblControl(tbl_controles, m);
+                    aplicarFiltro();
+                });
                 // The returned value is not used; done calls get only to report a failure.
                 return 0;
             }
@@ -342,4 +389,42 @@
         sw.execute();
     }
 
+    /**
+     * Shows only the rows where some plain cell contains the search text, ignoring case. Cells
+     * holding Swing components, such as the "editar" label, are not searched. With an empty text
+     * and no sorter yet, the table is left untouched.
+     */
+    @SuppressWarnings("unchecked")
+    private void aplicarFiltro() {
+        String texto = txt_buscar.getText().trim().toLowerCase();
+        RowSorter<? extends TableModel> actual = tbl_controles.getRowSorter();
+        boolean valido = actual instanceof TableRowSorter && actual.getModel() == tbl_controles.getModel();
+        if (texto.isEmpty() && !valido) {
+            return;
+        }
+        if (!valido) {
+            // Auto-creation makes the table build a new sorter whenever its model is replaced,
+            // so the sorter never points at an old model after a reload.
+            tbl_controles.setAutoCreateRowSorter(true);
+        }
+        TableRowSorter<TableModel> sorter = (TableRowSorter<TableModel>) tbl_controles.getRowSorter();
+        if (texto.isEmpty()) {
+            sorter.setRowFilter(null);
+            return;
+        }
+        sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+            @Override
+            public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+                for (int i = 0; i < entry.getValueCount(); i++) {
+                    Object valor = entry.getValue(i);
+                    if (valor != null && !(valor instanceof java.awt.Component)
+                            && valor.toString().toLowerCase().contains(texto)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
 }
